The device roster snaps back to the first row every time it is rebound. The list is rebuilt when the fragment resumes, when the alarm-refresh broadcast arrives and on each status poll. Anyone who has scrolled down to a device lower in the roster loses their place, often while reading it or reaching for it. The same happens when the fragment's view is recreated or the activity's state is restored.

The roster should stay at the row the user was looking at across these rebinds. If the list has shrunk below that row, it should land on the last row.

Today `updateAdapter` builds a fresh `DeviceListAdapter` over whatever list it receives and hands it to `rosterList.setAdapter`. A ListView that gets a new adapter resets itself, so the first visible row becomes position 0 and any partial scroll offset is dropped. That alone would be a one-off nuisance. This method, though, is the fragment's general rebind entry point. `onResume` calls it with `Data.devices`. Elsewhere in the program, the alarm broadcast receiver and the main handler's poll path call `owner.updateAdapter(Data.devices)` as well. While the fragment is resumed, the roster is therefore thrown back to the top over and over, with nothing the user did to cause it.

A second gap sits alongside this. The fragment keeps no record of the scroll position at all. When the fragment outlives its view, for example while it sits on a back stack, the new ListView built in `onCreateView` starts at the top. The same happens when the activity is recreated from saved state. Both cases are the same need: remember where the roster was and put it back there.

Replacing the adapter with an in-place data refresh is not something I want to take on. The adapter is constructed with the list it shows, and its internals are not mine to change here. I also do not know whether it relies on being rebuilt, for example to rescan message files, which the adapter probably does when it is created or bound. The least invasive fix keeps the rebind exactly as it is and wraps it. I read the position before `setAdapter` and apply it again afterwards. `ListView.getFirstVisiblePosition`, the top of the first child view, and `setSelectionFromTop` are everything needed, and all of them are already in the platform classes this fragment uses.

The position has two parts. One is the adapter position of the first visible row. The other is that row's top edge, which is negative when the row is partly scrolled off. `setSelectionFromTop` measures its offset from inside the list's top padding, so I subtract `getPaddingTop()` from the child's top when reading. That keeps the round trip exact whether or not the layout pads the list. Both values live in two private int fields, starting at 0, which is the top of the list. Keeping them on the fragment rather than in locals matters because they also have to carry a position across view recreation and saved state.

Reading the position needs care about when the list actually has one. Just after `onCreateView` the new ListView has no adapter. A naive read there would give 0 and overwrite a position I had deliberately kept. So the read does nothing when `rosterList` is null or has no adapter. It also does nothing when the list has an adapter but no child views yet. That happens when two rebinds arrive before a layout pass, or when the bound list is empty. In those cases the last known values stay pending. The first `updateAdapter` after a fresh view therefore applies the kept position, and the live position is read again only once rows have been laid out.

I considered resetting to 0 when the bound list is empty. I decided against it for a concrete reason. After state restore, `Data.devices` may well be empty at first, because it is probably only filled by the login reply. The second rebind would then see an adapter with zero rows and would wipe the restored position before the real data arrived. Keeping the pending values through an empty phase costs little. The worst case is that the roster returns to an older row once devices reappear, and the clamp below keeps that row in range.

Applying the position uses `rosterList.getCount()` after the new adapter is set, not the size of `devs`. `getCount` is in the same units as `getFirstVisiblePosition`, so any header or footer views the ListView may carry are counted consistently. If the count is 0 there is nothing to position and the list is left alone. If the remembered position is at or past the count, because devices disappeared, I select `count - 1` so the user lands on the last row rather than an invalid position. Otherwise `setSelectionFromTop` restores the row and its offset. This works before layout too, because the ListView keeps the request and applies it on its next layout.

For view recreation I override `onDestroyView` and read the position there. The ListView still exists at that point and still holds its adapter and children. The values then survive on the fragment instance until the next `onCreateView`/`onResume` pair applies them. For process death and configuration changes, `onSaveInstanceState` writes both ints into the bundle under two new private keys. It reads the live position first only when `getView()` is not null. Without a view, the values kept by `onDestroyView` are the right ones, and the old `rosterList` reference must not be trusted. `onCreateView` reads the keys back with `getInt(key, default)`, defaulting to the current field values, when `savedInstanceState` is not null. These keys are new and local to this fragment's own state bundle, so nothing existing depends on their format.

Take an example. The roster holds 20 devices, and the user has scrolled so that row 12 is first visible, with 30 pixels of it above the top and no list padding. The poll fires and the handler calls `updateAdapter(Data.devices)`. Under the present lines the new adapter is set and the list shows row 0 at the top. Under the new lines the fragment first reads position 12 and top −30, sets the adapter, sees a count of 20 and calls `setSelectionFromTop(12, -30)`. The same row stays in the same place.

Now suppose the next poll returns only 8 devices. Today the result is again row 0 at the top. With the change, position 12 is read from the live list, the new count is 8, and 12 is not below 8, so the list calls `setSelection(7)` and the last device is shown. If that list of 8 is later replaced by 20 again, the position read is whatever the user is looking at then, not the old 12.

Nothing else about the rebind moves. The null check, the construction of `DeviceListAdapter` with `this`, the activity and the list, the `setAdapter` call and `notifyDataSetChanged` all stay in the same order. The callers that pass `Data.devices` get the same adapter as before. `onResume` still sends `MSG_POLL` before rebinding, and the static `resumed` flag is untouched. `requestDeviceList` and `requestDeviceStatus`, the receiver registration and the drawable loading are unaffected. I only add a comment in `onResume` saying that the rebind keeps the roster's row. The class header comment gains a sentence on the same behaviour, and the Javadoc of `updateAdapter` is extended, since "replaces the old one on the ListView" alone would now undersell what happens.

One edge I checked is the pull-to-refresh path. `RefreshTrigger` probably ends in a request whose reply rebinds through the same handler, so the roster stays where the user released it. That is what a pull at the top implies anyway, because the pull starts from row 0. Another edge is a fling in progress when a rebind lands. `setAdapter` stops it today, and with the change the list stops at the row it had reached instead of jumping away.

A test should pin down the following. With more rows than fit on screen, scrolling to a middle row and calling `updateAdapter` with an equally long list leaves `getFirstVisiblePosition` unchanged. Calling it with a list too short to contain that row selects the last row. Calling it with an empty list leaves the list empty without exceptions. Saving state from a scrolled fragment and recreating it with that bundle leads, after `onResume`, to the same first visible position. A fragment whose view was destroyed and recreated without a bundle also comes back at the same row.

@@ -5,6 +5,8 @@
  * drawables. onDestroy unregisters the same receiver. onResume raises the static resumed flag and
  * posts MSG_POLL to uiHandler. onStop lowers the flag. requestDeviceList and requestDeviceStatus
  * send the same login message to port 8888 and differ only in which listener gets the reply.
+ * Every rebind keeps the roster at the row the user had scrolled to, and that row is also kept
+ * across view recreation and saved instance state.
  */
 package com.tellazo.file;
 
@@ -74,18 +76,69 @@
 	AlertDialog.Builder alertBuilder;
 	AlertDialog alertDialog;
 	String logTag = "FragmentDevice";
+	/**
+	 * Bundle keys under which the roster's scroll position is kept across a saved instance state.
+	 */
+	private static final String KEY_SCROLL_POSITION = "device_scroll_position";
+	private static final String KEY_SCROLL_TOP = "device_scroll_top";
+	/**
+	 * Adapter position of the first visible roster row, and that row's top edge measured from
+	 * inside the list's top padding (negative when the row is partly scrolled off). Both start at
+	 * 0, the top of the list.
+	 */
+	private int scrollPosition = 0;
+	private int scrollTop = 0;
 
 	/**
 	 * A null list leaves the current adapter untouched; otherwise a new DeviceListAdapter is built
-	 * over the given list and replaces the old one on the ListView.
+	 * over the given list and replaces the old one on the ListView. The row the user had scrolled
+	 * to is read before the swap and brought back afterwards, so repeated rebinds do not throw
+	 * the roster back to its first row.
 	 */
 	void updateAdapter(ArrayList devs) {
 		if (devs != null && devs.size() >= 0) {
+			rememberScrollPosition();
 			adapter = new DeviceListAdapter(this, this.getActivity(), devs);
 			this.rosterList.setAdapter(adapter);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Reads the current scroll position of rosterList into scrollPosition and scrollTop. Nothing
+	 * is read while the list has no adapter or no laid-out rows, so a position restored from
+	 * saved state, or one applied by an earlier rebind that has not been drawn yet, is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (rosterList == null || rosterList.getAdapter() == null) {
+			return;
+		}
+		if (rosterList.getChildCount() == 0) {
+			return;
+		}
+		View firstRow = rosterList.getChildAt(0);
+		scrollPosition = rosterList.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		scrollTop = firstRow.getTop() - rosterList.getPaddingTop();
+	}
+
+	/**
+	 * Moves rosterList back to scrollPosition and scrollTop. When the list has shrunk so that the
+	 * remembered row no longer exists, the last row is selected instead; an empty list is left as
+	 * it is.
+	 */
+	private void restoreScrollPosition() {
+		int count = rosterList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (scrollPosition >= count) {
+			rosterList.setSelection(count - 1);
+		} else {
+			rosterList.setSelectionFromTop(scrollPosition, scrollTop);
 		}
 	}
 
@@ -150,6 +203,12 @@
 			this.getActivity().registerReceiver(alarmReceiver, filter);
 		
 		loadDrawables();
+		// A recreated view opens at the row that was showing when the state was saved; the
+		// position is applied by the first updateAdapter call, from onResume.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+			scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, scrollTop);
+		}
 		Log.i(logTag, "=====onCreateView()");
 		return rootView;
 	}
@@ -209,6 +268,7 @@
 		// The poll message is queued before the adapter is rebound, so the handler runs after this
 		// method returns.
 		this.uiHandler.sendMessage(this.uiHandler.obtainMessage(MainHandler.MSG_POLL));
+		// The rebind keeps the roster at the row it showed before the fragment was stopped.
 		this.updateAdapter(Data.devices);
 		super.onResume();
 	}
@@ -224,6 +284,25 @@
 		resumed = false;
 		super.onStop();
 		Log.i(logTag, "=====onStop()");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (for example on a back stack); the row shown now is
+		// kept so that the next view opens at the same place.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the values kept by onDestroyView are stored as they are.
+		if (this.getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
 	}
 	@Override
 	public void onDestroy(){
